RowWithTotals takes its start and end margin overrides only from XML, and only while it is being constructed. Code that creates the row programmatically, or needs different insets later, has no way to set them through the row. Let callers change both margins at runtime, in pixels and with the same rules as the XML attributes. Rows declared in XML should look as they do now.

The constructor reads overrideMarginEnd and overrideMarginStart with getDimension and a default of -1f. It then calls margin on tvValue or tvTitle when the result is zero or more. That is the only route the row offers for these margins, since the header comment says that the later setters forward only text or a hint. A row created in code with no attributes therefore gets -1f twice and keeps the margins of its layout. The caller would have to look up the child views and adjust them directly, which exposes the row's internals.

I want one setter per margin, named after the attribute it mirrors, and I want the constructor to go through the same setters. The alternative is to leave the two blocks in the constructor alone and write separate runtime methods. That would state the rule about negative values twice, and the two versions could drift apart. With the check inside the setter, the constructor only hands over whatever getDimension returns, and -1f still means that nothing is applied. The comment there has to say that the setters now do the skipping, and the header comment has to mention margins.

The parameter is a Float because getDimension returns a Float and margin already receives one here. I considered an Int overload for dimension resources, because the text setters accept resource ids. However, an Int could easily be mistaken for a pixel count in a margin setter, and a caller can pass the result of resources.getDimension just as easily. I pass the number to margin unchanged, so a runtime value gets the same treatment as an equal value from XML. Start still maps to left and end to right, as in the present calls, so right-to-left behaviour is not part of this work.

Timing is the one real difference between construction and a later call. During construction a layout pass is still to come, but a row already on screen may not get another one by itself. The margin extension possibly only updates the layout parameters, which still has to be checked, so each setter calls requestLayout on the child it changed. If the extension already does this, the second request is harmless.

Take an XML row with overrideMarginEnd resolving to 24 pixels. Today the constructor calls margin(right = 24f) on tvValue, and the row offers no way to move that to 0 afterwards. With the setter, construction makes the same call, and a later setOverrideMarginEnd(0f) passes the check and applies 0f. Passing -1f changes nothing, so it does not restore the margin from the layout, and the comment on the setters should say that negative values are ignored. A test should pin down that a declared 0 is still applied, that an absent attribute leaves the layout's margin alone, and that each setter affects only its own child.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal title-and-value row from a layout resource. It fills the two text views from
- * XML attributes once, at construction. Afterwards each setter forwards text or a hint to exactly
- * one child. Disabling the row dims and disables its children before the container itself is
+ * XML attributes once, at construction. Afterwards each setter forwards text, a hint or a margin to
+ * exactly one child. Disabling the row dims and disables its children before the container itself is
  * updated.
  */
 package saldo.utils.view
@@ -33,18 +33,10 @@
         a.getString(R.styleable.RowWithTotals_value)?.apply { tvValue.text = this }
         a.getString(R.styleable.RowWithTotals_hint)?.apply { tvTitle.hint = this }
         a.getString(R.styleable.RowWithTotals_valueHint)?.apply { tvValue.hint = this }
-        // -1 marks an absent attribute, so any declared dimension of zero or more, in pixels, is
-        // passed on; a declared 0 is not ignored.
-        a.getDimension(R.styleable.RowWithTotals_overrideMarginEnd, -1f).apply {
-            if (this >= 0) {
-                tvValue.margin(right = this)
-            }
-        }
-        a.getDimension(R.styleable.RowWithTotals_overrideMarginStart, -1f).apply {
-            if (this >= 0) {
-                tvTitle.margin(left = this)
-            }
-        }
+        // -1 marks an absent attribute, which the setters skip. Any declared dimension of zero or
+        // more, in pixels, is applied; a declared 0 is not ignored.
+        setOverrideMarginEnd(a.getDimension(R.styleable.RowWithTotals_overrideMarginEnd, -1f))
+        setOverrideMarginStart(a.getDimension(R.styleable.RowWithTotals_overrideMarginStart, -1f))
         a.recycle()
     }
 
@@ -80,6 +72,22 @@
         tvValue.setHint(value)
     }
 
+    // Both margin setters take pixels, like the XML attributes. A negative value is ignored and
+    // leaves the current margin in place.
+    fun setOverrideMarginStart(value: Float) {
+        if (value >= 0) {
+            tvTitle.margin(left = value)
+            tvTitle.requestLayout()
+        }
+    }
+
+    fun setOverrideMarginEnd(value: Float) {
+        if (value >= 0) {
+            tvValue.margin(right = value)
+            tvValue.requestLayout()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Children are drawn at 40% opacity as well as being disabled, so the row visibly reads as
         // inactive.
